The mapper test claims to cover every layout tag the generated data binding mapper holds, but it only walks tags under `layout/` and `layout-sw600dp/`. A tag in any other folder, such as a landscape variant, is passed over silently, and a mapper with no tags at all passes too. The test should report each tag that neither pass covers, in the same final list as the other faults, and should fail when there are no tags. A small case should pin this with sample tags. Existing checks must stay as they are.

The test makes two passes, one for the folder prefix `layout/` and one for `layout-sw600dp/`, and in each pass it takes only the mapper keys that start with that prefix. Anything else hits the `continue`. That is right within a single pass, because the tablet keys have to wait for the tablet configuration. Across both passes, though, nothing notices a key that was skipped twice. The two prefixes sit in an array literal inside the loop header, so the set of covered folders is an unstated assumption.

The consequence is a quiet hole. The method is called `everyMappedLayoutInflatesWithEveryBoundView`, and its last assertion compares the collected text with an empty string. If someone adds a `layout-land/` variant with bindings, its tag arrives in the mapper, neither pass takes it, no text is collected for it, and the assertion is satisfied. An empty tag map behaves the same way: both loops have nothing to do and the report stays empty. In both cases the green result says more than was checked.

I want coverage to be a fault like any other. The header says faults are gathered so one run reports every broken layout, so the new ones belong in the same builder instead of in an earlier assertion that would stop the run before any inflation. Seeding `faults` with the coverage result does that: uncovered tags come first in the message, and whatever the passes find follows. The passes themselves keep their order and their filter.

One alternative is to add a landscape pass now. That only moves the hole to the next qualifier, and I do not know that such layouts exist. Another is to keep a set of tags and remove each one as a pass takes it. That works, but the bookkeeping would live inside the long test method, where it could only be exercised with the real mapper. A small static helper that takes a collection of tags can be checked with made-up ones, so I prefer that. The folder list then has to be shared between the loop and the helper, otherwise they could drift apart, so it becomes a constant, `FOLDERS`.

Take the tags `layout/a_0` and `layout-land/a_0`. Today the first pass takes the former, the latter starts with neither prefix, and nothing is written about it. With the helper, `layout-land/a_0` gives the line `layout-land/a_0: in no walked folder`, while `layout/a_0` adds nothing. With no tags at all, the report is empty today and the assertion holds; afterwards it contains `no layout tags` and the assertion fails.

The slash at the end of each prefix matters here. A key such as `layout-sw600dp-land/a_0` does not start with `layout-sw600dp/`, since a hyphen stands where the slash should be, so it is reported as well. That is what I want: the tablet pass sets only `sw600dp`, and a tag tied to a further qualifier is not one it selects. The order of `FOLDERS` also carries meaning, because the tablet qualifier is not undone once set, so the constant needs a comment saying that the phone folder stays first.

The new case should pin three things: tags from the two walked folders give an empty result, a tag from another folder is named while its covered neighbour is not, and an empty collection is a fault of its own. It needs no context or inflation, only the helper, so it says nothing about real layouts; the existing test still does that. `Arrays` and `Collection` are the only new imports, both from the standard library.

One thing remains to be checked: whether the mapper currently holds tags in some third folder. The present header speaks only of phone layouts and tablet variants, so probably not. If it does, the main test will start failing and name those tags, which is the point, and the remedy is a pass with the matching configuration. The header comment should state the new rule, and the comment on the per-pass filter should say that a key no pass takes has already been reported.

@@ -4,7 +4,8 @@
  * its binding. Faults are collected as text rather than failing at the first, so one run reports
  * every broken layout in the final assertion. Phone layouts run under the default configuration
  * and tablet variants after the sw600dp qualifier is set, because the same layout id resolves to a
- * different file per configuration.
+ * different file per configuration. A tag in any other folder would be inflated by neither pass, so
+ * it is reported as a fault of its own, and so is a mapper that holds no tags at all.
  */
 package com.norsazo.databinding;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,13 +42,17 @@
 @Config(application = android.app.Application.class)
 public class DataBinderMapperTest {
 
+    /** The layout folders walked, one pass each; the phone folder stays first. */
+    private static final String[] FOLDERS = {"layout/", "layout-sw600dp/"};
+
     @Test
     public void everyMappedLayoutInflatesWithEveryBoundView() throws Exception {
         // A TreeMap sorts the keys, so every pass reads its entries in a fixed order.
         Map<String, Integer> tags = new TreeMap<>(DataBinderMapperImpl.LayoutTagLookup.tagToLayoutId);
-        StringBuilder faults = new StringBuilder();
+        // The report opens with the tags that neither pass below would take.
+        StringBuilder faults = new StringBuilder(coverageFaults(tags.keySet()));
         // phone layouts first, then the sw600dp variants on a tablet configuration
-        for (String folder : new String[] {"layout/", "layout-sw600dp/"}) {
+        for (String folder : FOLDERS) {
             if (folder.startsWith("layout-sw600dp")) {
                 // The qualifier stays set for the rest of the test, so the phone pass has to run
                 // first; the context and inflater are made after it in each pass.
@@ -55,7 +62,8 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             for (Map.Entry<String, Integer> entry : tags.entrySet()) {
                 // Each pass takes only keys in its own folder: layout-sw600dp/x does not start
-                // with layout/, because a hyphen follows layout and not a slash.
+                // with layout/, because a hyphen follows layout and not a slash. A key that no
+                // pass takes is in the report already.
                 if (!entry.getKey().startsWith(folder)) {
                     continue;
                 }
@@ -101,4 +109,32 @@
         // line of its own.
         assertEquals("", faults.toString());
     }
+
+    @Test
+    public void tagsOutsideTheWalkedFoldersAreFaults() {
+        assertEquals("", coverageFaults(Arrays.asList("layout/a_0", "layout-sw600dp/a_0")));
+        assertEquals("layout-land/a_0: in no walked folder\n",
+                coverageFaults(Arrays.asList("layout/a_0", "layout-land/a_0")));
+        assertEquals("layout-sw600dp-land/a_0: in no walked folder\n",
+                coverageFaults(Arrays.asList("layout-sw600dp/a_0", "layout-sw600dp-land/a_0")));
+        assertEquals("no layout tags\n", coverageFaults(Arrays.<String>asList()));
+    }
+
+    /** One line for each tag in none of the walked folders, or a single line if there are no tags. */
+    private static String coverageFaults(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return "no layout tags\n";
+        }
+        StringBuilder faults = new StringBuilder();
+        for (String tag : tags) {
+            boolean walked = false;
+            for (String folder : FOLDERS) {
+                walked |= tag.startsWith(folder);
+            }
+            if (!walked) {
+                faults.append(tag).append(": in no walked folder\n");
+            }
+        }
+        return faults.toString();
+    }
 }
